After typing or correcting the phone number, the member has to close the keyboard and tap the register button to send the form. Pressing the keyboard's done key on the phone field should submit the registration exactly as the button does, with the same empty-field check.

Today the form is submitted only by tapping btn_daftar. Its click listener rejects the form with the kosong message when either field is empty. Otherwise it reads both fields again at tap time and calls registerUmrah. The phone field is the last input on the screen, but nothing listens for its editor action. Pressing done on the keyboard therefore only closes the keyboard, and the member still has to find and tap the button.

I want the done key to go through the same path as the button. Otherwise the empty-field check and the request logic would live in two places. The simplest way to do that is to keep a reference to the button and call performClick from an editor action listener on phoneInput. Moving the whole click body into a separate method would also work, but it would reshape a large anonymous block for no gain. performClick already runs the existing listener unchanged, including the kosong dialog and the response handling. I also set IME_ACTION_DONE on phoneInput explicitly. Then the keyboard shows a done key and reports that action id whatever the layout declares. The field is probably single-line, so the option takes effect.

The listener returns true only for IME_ACTION_DONE, which consumes it. Every other action id returns false, so default behaviour such as next or a plain enter is left alone. Nothing changes for callers. KlaimNP2Activity still starts the screen with a plain intent, and the prefill from the session stays as it is.

Two examples. With the name filled and the phone field emptied, pressing done does nothing today; afterwards it shows the kosong dialog, just as tapping daftar does. With both fields filled, for instance a name and "08123", pressing done now sends those two values to registerUmrah and shows the returned info. A test should check that an IME_ACTION_DONE on et_nohp leads to the same outcome as clicking btn_daftar, for both the empty and the filled case.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilarel.paytren.R;
 import com.prilarel.paytren.Utility.ApiClient;
@@ -45,7 +48,21 @@
         nameInput.setText(session.getString("PREF_NAMA"));
         phoneInput.setText(session.getString("PREF_HP"));
 
-        ((Button) findViewById(R.id.btn_daftar)).setOnClickListener(new View.OnClickListener() {
+        final Button daftarButton = (Button) findViewById(R.id.btn_daftar);
+        // The keyboard's done key on the phone field submits the same way as the daftar button,
+        // so the empty-field check and the request stay in one place.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    daftarButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        daftarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either field is empty, the request stops and the kosong message is shown.
